The "back" button on the at-home reporting guide for variant 6 does not really go back. Each press opens a brand-new copy of the 2B6 menu on top of the guide, and the guide stays alive underneath it. Moving between the menu and the guide a few times builds an ever-longer back stack. The system back key then steps through old copies of the guide and menu instead of leaving, and every copy stays in memory. The button should return to the menu the user came from, and the guide should close.

Today the `ant2B6` click listener builds an Intent for `Menu_2B6` and calls `startActivity` with no flags. A comment right above that call says this on purpose: it starts a fresh `Menu_2B6` instead of finishing, so this screen stays underneath it on the back stack. The header comment agrees, saying the listeners only start activities and leave this one running. We know `Menu_2B6` is what opens this guide, through `new Intent(Menu_2B6.this, Mens_2B6.class)`. So in the normal flow the stack already holds a menu right below the guide, and the back button adds a second one above it.

Take the concrete case. The stack is Menu_2B6 with Mens_2B6 on top. One press of the back button makes it Menu_2B6, Mens_2B6, Menu_2B6. If the user opens the guide again and presses back again, there are five entries. Three round trips give seven. To leave the flow, the user then has to press the system back key seven times, passing alternating stale guides and menus. The button that is labelled as going back is the only way this pile-up happens. The system back key alone already finishes the guide and shows the menu below.

What I want is for the button to reach the menu instance that is already there and drop the guide above it. I plan to build the same Intent but add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, start it, and then call `finish()`. When a `Menu_2B6` sits below in the task, CLEAR_TOP clears everything above it, including this guide. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and rebuilt, so the menu keeps its state. The menu probably uses the standard launch mode and probably does not override `onNewIntent`, so getting the intent there changes nothing it shows. That still needs a check, but the default just ignores it. With the fix, the three round trips above leave a stack of just the one original Menu_2B6.

I considered calling plain `finish()` and nothing else, since that is what the system back key does. It fails when the guide is not sitting on top of a menu, for instance if it is ever the first screen of its task. In that case `finish()` alone would close the app instead of showing the menu. The flagged Intent covers that case: with no menu to clear back to, a new `Menu_2B6` starts, and the explicit `finish()` makes sure the guide does not linger beneath it. Another option is to make `Menu_2B6` open the guide with no history. That belongs to another class, and it would also break returning to the guide from `MapsActivityA6`, which is behaviour I want to keep.

The forward button stays as it is. It starts `MapsActivityA6` and leaves the guide running. That is reasonable, because after reading the map screen the user can come back to the steps. Only the back path changes.

I will put the navigation in a small private method declared after the button fields and call it from the listener. The listener stays a one-liner, and the reason for the flags gets a single comment on the method instead of being squeezed into the anonymous class. The listener's old comment describes exactly the behaviour being removed, so it goes. The header comment's line about both listeners leaving this activity running becomes false, so I will rewrite it to describe each button separately. The layout, the action bar title, the HTML text and the field names do not change, and nothing else in the program refers to this listener.

For edge cases, a double tap on the back button is harmless. The second click arrives while the activity is already finishing, and the same flagged intent just lands on the menu that is already on top. Rotating the screen before pressing back does not matter either, because the listener is set up again in `onCreate` and does the same thing.

A test should use a Robolectric or instrumented setup to open the guide, click `ant2B6`, and then assert three things. The activity is finishing. The next started intent targets `Menu_2B6`. That intent carries both CLEAR_TOP and SINGLE_TOP. An instrumented run from `Menu_2B6` should also confirm that after two round trips one system back press leaves the menu entirely.

@@ -1,8 +1,9 @@
 /*
  * Presents the at-home reporting guide for the 6 variant, with a back button to Menu_2B6 and a
  * forward button to MapsActivityA6. Everything is built once in onCreate: layout, action bar
- * title, HTML text, then the two listeners. The listeners only start activities and leave this one
- * running.
+ * title, HTML text, then the two listeners. The forward listener starts MapsActivityA6 and leaves
+ * this one running, so the guide is still there on return. The back listener returns to the
+ * Menu_2B6 already below it and closes this screen instead of stacking a new menu on top.
  */
 package cl.lanvenex.app;
 
@@ -19,6 +20,20 @@
 
 
     Button btnst2B6, btnant2B6;
+
+    /**
+     * Goes back to the Menu_2B6 that opened this guide. CLEAR_TOP brings an existing Menu_2B6 to
+     * the front and drops this screen above it; SINGLE_TOP keeps that menu instance instead of
+     * recreating it. If no menu is below (for example when this guide is the first screen of the
+     * task) a new one is started. Either way this screen is finished so it never stays hidden on
+     * the back stack.
+     */
+    private void volverAMenu2B6() {
+        Intent antint1 = new Intent(Mens_2B6.this, Menu_2B6.class);
+        antint1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(antint1);
+        finish();
+    }
 
 
 
@@ -44,10 +59,7 @@
         btnant2B6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                Intent antint1 = new Intent(Mens_2B6.this, Menu_2B6.class);
-                // Starts a fresh Menu_2B6 instead of finishing, so this screen stays underneath it
-                // on the back stack.
-                startActivity(antint1); }
+                volverAMenu2B6(); }
         });
 
 
